The error dialog can only show a message and buttons. There is no way to give it a title, so every error looks the same. A host that shows several of these dialogs cannot put a heading such as "Network error" or "Save failed" above the text. It has to fold that heading into the message instead.

Callers should be able to supply an optional title, either as a string resource or as a plain string, in the same two ways the message is given today. Every existing way of creating the dialog must keep producing exactly the untitled dialog it produces now.

Today the fragment stores everything it needs in its arguments Bundle. The keys are RESOURCE_ID, ERROR_MESSAGE, the three button flags and ID_TAG. onCreateDialog rebuilds the AlertDialog from that Bundle. The builder only ever receives setMessage and the button setters, so the dialog never has a title. Nothing passed to any newInstance overload can change that. The gap is not a bug in the existing logic. The fragment simply has no input for a title.

The title has to go into the arguments Bundle too, not into a field. A DialogFragment is re-created by the framework after a configuration change, and then only its arguments survive. That is why this class already routes everything through setArguments. The title belongs in the same place, under two new keys that mirror the message: one for a string resource id and one for a literal string.

The message already follows a clear pattern. The string is stored only when it is non-null. The resource id is always stored, and onCreateDialog prefers the string when getString returns something. I want the title to behave the same way, so callers have one rule for both: a string wins when given, otherwise the resource id is used.

The title differs from the message in one respect: it is optional. When the message is given as a string, the existing overloads pass -1 as the resource id. That is harmless for the message only because -1 is never read. For the title I need a value that really means "none". Bundle.getInt returns 0 for a missing key, and Android never hands out 0 as a resource id. So 0 is the natural "no title" marker. onCreateDialog calls setTitle with the resource id only when it is non-zero.

Choosing 0 also makes old argument Bundles safe. If a fragment is restored from arguments that were written without the new keys, getInt on the title resource key gives 0 and getString on the title key gives null. Such a fragment comes back untitled, exactly as it was created. No stored value changes meaning.

For the call surface I could have added a setter or a builder. The file's whole approach is static newInstance overloads, though, and callers already know them. So I am adding four overloads, each taking the title right after the id. Two take an int title and an int message: a short one that shows only OK, like the existing two-argument overloads, and one with the three button flags. The other two take a String title and a String message, again a short one and one with the flags. I am not mixing a resource title with a string message in the public overloads. That would double the count for little gain. The private factory accepts any mix, so adding a mixed form later costs one line.

Overload resolution needs care, because several signatures start with int and differ in later types. The new (int, int, int) overload has three ints, which no existing overload has. The new (int, String, String) overload has one more argument than (int, String). The six-argument forms (int, int, int, boolean×3) and (int, String, String, boolean×3) differ from each other in their second and third types. The private factory grows to eight parameters, with the title resource id and title string ahead of the message pair. It can no longer collide with any public six-argument form.

The existing overloads now delegate to the titled ones. The int five-argument overload passes 0 as the title resource id to the int six-argument one. The String five-argument overload passes a null title to the String six-argument one. I write that null with an explicit String cast, so a reader sees at once which overload is meant. Only the String form is applicable anyway, since null cannot be an int, but the cast removes the doubt. The comment about passing -1 moves with the call into the String six-argument overload. There it still holds: -1 goes to the message resource id and is never read. I also reword the file's header comment so it no longer claims the Bundle carries only the message and buttons.

Take newInstance(3, R.string.some_error) as the first example. Today it stores RESOURCE_ID as that id, no ERROR_MESSAGE, useOk true and ID_TAG 3, and the dialog has a message and an OK button. With the new lines the call goes through the int five-argument overload and then the int six-argument one with a title id of 0. The factory stores TITLE_RESOURCE_ID as 0 and no TITLE. onCreateDialog reads a null title and a zero id, skips setTitle, and builds the same dialog as before. The button logic is untouched, including the rule that Cancel takes the positive slot over OK.

The second example is newInstance(3, "Network", "Could not connect"). No such overload exists today; the nearest thing is putting both pieces of text into the message. With the new lines the call reaches the String six-argument overload with useOk true. The factory stores TITLE as "Network", TITLE_RESOURCE_ID as 0, ERROR_MESSAGE as "Could not connect" and RESOURCE_ID as -1. The dialog shows the title "Network" above the message, with one OK button whose click reports id 3 and ButtonType.OK to the host.

There are a few edge cases. A String title of null behaves exactly like the existing string overloads, so it is a valid way to ask for no title. An empty string title is stored as given and passed to setTitle, and I leave it to the caller not to do that. A null message combined with the String overloads still falls back to setMessage with -1. That is the same as today's newInstance(id, (String) null), and it is not something this feature should reinterpret. The title is applied right after the builder is created and before the message, which does not affect the result.

A test should pin down the untitled path: every pre-existing overload yields arguments where getString of the title key is null and getInt of the title resource key is 0. It should check that the int titled overload stores the given id and no title string. It should also check that the String titled overload stores the string and a zero resource id. Beyond that, an instrumented test can check that a string title takes priority when both are present. That case is only reachable through the private factory, so it is mostly a guard against future mixed overloads.

@@ -1,5 +1,5 @@
 /*
- * Builds an error alert dialog whose message and buttons are set by arguments stored in a Bundle
+ * Builds an error alert dialog whose optional title, message and buttons are set by arguments stored in a Bundle
  * when the fragment is created. Every public newInstance overload funnels into one private factory
  * that writes the bundle, and onCreateDialog reads it back to assemble an AlertDialog. Each button
  * click is reported to the host activity, with the caller's id, so one activity can tell several
@@ -32,6 +32,8 @@
 	 */
 	private static final String RESOURCE_ID = "RESOURCE_ID";
 	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	private static final String TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
+	private static final String TITLE = "TITLE";
 	private static final String USE_OK_TAG = "USE_OK_TAG";
 	private static final String USE_CANCEL_TAG = "USE_CANCEL_TAG";
 	private static final String USE_RETRY_TAG = "USE_RETRY_TAG";
@@ -48,21 +50,52 @@
 		return newInstance(id, errorMessage, true, false, false);
 	}
 
-	public static DialogFragment newInstance(int id, int errorMessageResourceId, boolean useOk, boolean useCancel, boolean useRetry) {
-		return newInstance(id, errorMessageResourceId, null, useOk, useCancel, useRetry);
+	/**
+	 * Shows only an OK button, under a title read from the given resource.
+	 */
+	public static DialogFragment newInstance(int id, int titleResourceId, int errorMessageResourceId) {
+		return newInstance(id, titleResourceId, errorMessageResourceId, true, false, false);
 	}
 
 	/**
-	 * Passes -1 as the resource id; it is not read, because onCreateDialog prefers a non-null
-	 * string message.
+	 * Shows only an OK button, under the given title; a null title shows none.
 	 */
+	public static DialogFragment newInstance(int id, String title, String errorMessage) {
+		return newInstance(id, title, errorMessage, true, false, false);
+	}
+
+	/**
+	 * A titleResourceId of 0 shows no title, since 0 is never a valid resource id.
+	 */
+	public static DialogFragment newInstance(int id, int titleResourceId, int errorMessageResourceId, boolean useOk, boolean useCancel, boolean useRetry) {
+		return newInstance(id, titleResourceId, null, errorMessageResourceId, null, useOk, useCancel, useRetry);
+	}
+
+	public static DialogFragment newInstance(int id, int errorMessageResourceId, boolean useOk, boolean useCancel, boolean useRetry) {
+		return newInstance(id, 0, errorMessageResourceId, useOk, useCancel, useRetry);
+	}
+
+	/**
+	 * Passes -1 as the message resource id; it is not read, because onCreateDialog prefers a
+	 * non-null string message. A null title shows no title.
+	 */
+	public static DialogFragment newInstance(int id, String title, String errorMessage, boolean useOk, boolean useCancel, boolean useRetry) {
+		return newInstance(id, 0, title, -1, errorMessage, useOk, useCancel, useRetry);
+	}
+
 	public static DialogFragment newInstance(int id, String errorMessage, boolean useOk, boolean useCancel, boolean useRetry) {
-		return newInstance(id, -1, errorMessage, useOk, useCancel, useRetry);
+		return newInstance(id, (String) null, errorMessage, useOk, useCancel, useRetry);
 	}	
 	
-	private static DialogFragment newInstance(int id, int errorMessageResourceId, String errorMessage, boolean useOk, boolean useCancel, boolean useRetry) {
+	private static DialogFragment newInstance(int id, int titleResourceId, String title, int errorMessageResourceId, String errorMessage, boolean useOk, boolean useCancel, boolean useRetry) {
 		FragmentDialogError frag = new FragmentDialogError();
 		Bundle args = new Bundle();
+		// The title follows the same rule as the message: the string is stored only when given,
+		// and a resource id of 0 means no title at all.
+		if (title != null) {
+			args.putString(TITLE, title);
+		}
+		args.putInt(TITLE_RESOURCE_ID, titleResourceId);
 		// The string is stored only when given, so getString returns null for resource-based
 		// dialogs and onCreateDialog falls back to RESOURCE_ID.
 		if (errorMessage != null) {
@@ -79,6 +112,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    int titleResourceId = getArguments().getInt(TITLE_RESOURCE_ID);
+	    String title = getArguments().getString(TITLE);
 	    int errorMessageResourceId = getArguments().getInt(RESOURCE_ID);
 	    String errorMessage = getArguments().getString(ERROR_MESSAGE);
 	    boolean useOk = getArguments().getBoolean(USE_OK_TAG);
@@ -87,6 +122,14 @@
 	    // Declared final so the anonymous click listeners below can capture it.
 	    final int id = getArguments().getInt(ID_TAG);
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// Arguments written without a title give a null string and a 0 id, so no title is set.
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
+		else if (titleResourceId != 0) {
+			alertDialogBuilder.setTitle(titleResourceId);
+		}
 
 		if (errorMessage != null) {
 			alertDialogBuilder.setMessage(errorMessage);
